The assignment filter a teacher picks on this screen is forgotten when the system recreates the fragment, for example after a rotation. Someone viewing assignments published by the university returns to their own list, with nothing to say the filter was dropped. Even when only the view is rebuilt, the filter icon is not brought back.

Keep the chosen filter across recreation, so that the title, filter icon and requested list all match the last choice. A cleared filter and an explicit "PublishedByMe" must stay distinguishable. The first launch should look as it does now.

The filter lives only in fields of the fragment. assignmentStatus starts at 2, selectedMediaType starts at "PublishedByMe", and the only place here that changes them in response to the teacher is onActivityResult. When the system destroys the fragment and builds a new instance, those initializers run again and the teacher's choice is gone. Nothing writes the values to the instance state Bundle, so this happens on every recreation that goes through a new instance.

The icon has a second gap of its own. The selected icon, ic_filter_selected, is set only in onActivityResult. setupViews calls updateSearchTitle(), then sets the text size, then sets up the adapter and loads the first page, but it never touches searchIcon. If the view is rebuilt while the fragment instance survives, the title follows assignmentStatus but the icon falls back to whatever the layout declares. Saving the status alone would therefore leave the icon wrong after both kinds of rebuild.

The icon cannot be derived from assignmentStatus. A cleared filter leaves the status at 2 and shows ic_filter, while an explicit "PublishedByMe" also gives 2 but shows ic_filter_selected. It cannot be derived from selectedMediaType either, because that field is read from the result whether or not the filter is cleared. I therefore need one more piece of state, a private Boolean called filterApplied, which is the negation of the clearFilter extra. It replaces the local clearFilter variable, so the same value drives the icon, the when block and what gets saved.

For persistence I use onSaveInstanceState and onCreate. The view model is another candidate, since a ViewModel survives a configuration change, but it does not survive process death by itself, and the filter belongs to this fragment. Shared preferences would go too far the other way and carry the filter into visits the teacher starts afresh. Instance state has the right lifetime: it comes back only for the same fragment being restored. Restoring in onCreate also means the fields are ready before setupViews, which needs an inflated binding and so probably runs later in the lifecycle.

Three values go into the Bundle: the status, the media type and filterApplied. The status could be recomputed from the other two, but that would repeat the mapping from onActivityResult in a second place. selectedMediaType has to travel as well, because it is a public field and would otherwise read "PublishedByMe" next to a restored status of 1. It may be null when the result lacks the extra. putString accepts null and getString returns null for it, so that case comes back unchanged.

Take a result with selectedMediaType "PublishedByUniversity" and no clearFilter extra. Today the status becomes 1 and the selected icon is shown, but after recreation the status is 2, the media type is "PublishedByMe" and the title is the drafts one. With the saved state, the new instance starts setupViews with status 1, media type "PublishedByUniversity" and filterApplied true. updateSearchTitle() then picks the published title, the selected icon is set, and the first page is probably requested with status 1, since loadAssignments most likely passes the current field on.

Now take a result with "PublishedByMe". The status is 2 before and after recreation even today, so the title looks right, but the highlighted icon is lost. With filterApplied saved as true, the icon is highlighted again. If the result has clearFilter set to true instead, filterApplied is false, the status stays at 2, and onActivityResult sets ic_filter as it does today.

The first launch needs some care. setupViews does not set an icon at present, and I do not want to assume that the layout's own drawable is ic_filter. The icon is therefore updated in setupViews only when filterApplied is true. With a null savedInstanceState the three fields keep their initial values, so the default screen is untouched. The same guard leaves the layout's icon in place after a cleared filter is restored, and that is the icon the teacher saw before choosing any filter.

Existing callers are unaffected. AssignmentTabClickListener creates the fragment through its no-argument constructor, which remains and which the fragment manager also needs for restoring it. AssignmentTest sends "PublishedByUniversity" through onActivityResult with request code 200, and that path still ends in status 1. Both the new Boolean and the Bundle keys are private, so they add nothing to the public surface.

A test should apply "PublishedByUniversity", recreate the fragment, and check that the status is 1, the media type matches and the published title is shown. A second should do the same with "PublishedByMe" and check the selected icon, because the status alone cannot reveal a failure there. A third should clear the filter before recreating and confirm status 2 without the selected icon. It is also worth covering a result with no media type, so that the null survives the round trip.

@@ -9,6 +9,7 @@
 
 import app.ui.fragment.LoadingFragment
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,11 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Instance state keys for the filter the teacher has chosen.
+        private const val STATE_ASSIGNMENT_STATUS = "assignmentStatus"
+        private const val STATE_SELECTED_MEDIA_TYPE = "selectedMediaType"
+        private const val STATE_FILTER_APPLIED = "filterApplied"
     }
 
     @JvmField var viewModel: AssignmentListViewModel? = null
@@ -39,9 +45,33 @@
     var assignmentStatus = 2
     /**
      * Compared only against "PublishedByMe" and "PublishedByUniversity" in onActivityResult, and
-     * it becomes null when the result lacks that extra.
+     * it becomes null when the result lacks that extra. Saved and restored with the status.
      */
     @JvmField var selectedMediaType: String? = "PublishedByMe"
+    /**
+     * True after a result that did not clear the filter. It is kept apart from assignmentStatus,
+     * because a cleared filter and an explicit "PublishedByMe" both give 2 but show different
+     * icons.
+     */
+    private var filterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so setupViews already works with the chosen filter. A
+        // first launch has no saved state and keeps the defaults above.
+        if (savedInstanceState != null) {
+            assignmentStatus = savedInstanceState.getInt(STATE_ASSIGNMENT_STATUS, assignmentStatus)
+            selectedMediaType = savedInstanceState.getString(STATE_SELECTED_MEDIA_TYPE)
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, filterApplied)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASSIGNMENT_STATUS, assignmentStatus)
+        outState.putString(STATE_SELECTED_MEDIA_TYPE, selectedMediaType)
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_teacher_assignment
 
@@ -64,6 +94,8 @@
         binding5?.backButton?.visibility = View.GONE
         binding5?.filterAllText?.visibility = View.GONE
         updateSearchTitle()
+        // Without an applied filter the icon from the layout stays as it is.
+        if (filterApplied) updateFilterIcon()
         binding5?.filterArticlesText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.search_text_size))
         // The adapter and skeleton are in place before the first request is sent.
         setupAdapter()
@@ -83,13 +115,11 @@
             // The status is reset first, so a cleared filter, a null type or an unknown string all
             // keep 2. Only "PublishedByUniversity" with clearFilter false gives 1.
             assignmentStatus = 2
-            val clearFilter = data.getBooleanExtra("clearFilter", false)
+            filterApplied = !data.getBooleanExtra("clearFilter", false)
             selectedMediaType = data.getStringExtra("selectedMediaType")
 
-            if (clearFilter) {
-                binding5?.searchIcon?.setImageResource(R.drawable.ic_filter)
-            } else {
-                binding5?.searchIcon?.setImageResource(R.drawable.ic_filter_selected)
+            updateFilterIcon()
+            if (filterApplied) {
                 when (selectedMediaType) {
                     "PublishedByMe" -> assignmentStatus = 2
                     "PublishedByUniversity" -> assignmentStatus = 1
@@ -104,6 +134,15 @@
         }
     }
 
+    /**
+     * Shows the selected icon while a filter is applied and the plain one after it is cleared.
+     */
+    private fun updateFilterIcon() {
+        binding5?.searchIcon?.setImageResource(
+            if (filterApplied) R.drawable.ic_filter_selected else R.drawable.ic_filter
+        )
+    }
+
     fun updateSearchTitle() {
         // Status 1 picks the published title; 2 or any other value picks the drafts title.
         binding5?.filterArticlesText?.text = if (assignmentStatus == 1) {
